The message manager keeps only one listener per message type, so when two parts of the exam screen want the same broadcast, the second registration silently pushes out the first and that part never hears about the message again. Several subject views can share the one manager, so this is easy to hit. Listeners should be able to subscribe to a type alongside others and unsubscribe only themselves, either from one type or from all types at once. Every subscriber of a type should be called, in subscription order. The existing replace-style registration and whole-type removal keep their current meaning.

Right now the manager stores a HashMap from an Integer message type to a single ObServerListener. Both put and setMessageListener do nothing more than messageListenerMap.put, and the comment on put says so plainly: a second listener for the same type replaces the first. When a broadcast arrives, the receiver reads the messageTypeKey extra, fetches the one listener under that key and calls ObServerResult on it if it is not null. There is exactly one slot per type.

The cause of the problem is the shape of the map, not any single method. The manager is a process-wide singleton. BaseSubjectChildView obtains it through getInstance(mContext), and there are probably several subject views alive at once that care about the same message types. Each of them can only claim a type by overwriting whoever claimed it before. The earlier view gets no error and no callback. It just stops receiving. The same problem shows up on teardown. remove(int) drops the type entirely, so a view that is going away cannot unsubscribe without also unsubscribing every other view on that type.

Take a concrete case. View A calls put(5, a), then view B calls put(5, b), and someone sends sendMessageBroadcast(5, null). Under the present lines the receiver looks up 5, finds b, and calls b.ObServerResult(5, intent). a is never called. If B then calls remove(5) while leaving, a does not come back, because its entry was already gone. Under the new lines, A and B register with addMessageListener(5, a) and addMessageListener(5, b). The same broadcast calls a and then b. When B leaves with removeMessageListener(5, b), only b is taken out, and the next broadcast of type 5 reaches a alone.

So the map becomes HashMap<Integer, List<ObServerListener>>, and each type holds an ordered list. I choose ArrayList over a set because the order in which listeners are called should be the order they subscribed. That is predictable and easy to document. A LinkedHashSet would also keep order, but the file has no other set usage. A list that refuses duplicates in addMessageListener gives the same result, since the same listener added twice for a type is still called once per broadcast. Identity here follows whatever equals the listener has, which is probably the default identity for anonymous listeners.

I keep put and setMessageListener with their current replace semantics instead of quietly turning them into appends. Existing callers rely on "register again to replace", and if put started appending, a caller that re-registers on every rebind would collect stale duplicates and get called several times. Both now store a fresh one-element list, so they throw away whatever was under the type, just as before. put simply delegates to setMessageListener so the two cannot drift apart. A null listener passed to either of them removes the type. Previously that stored a null value, which the receiver skipped, so what a broadcast does is unchanged and the map does not hold an empty or null-bearing list. The comment on put has to change, because "each type holds one listener" is no longer true of the map. What stays true is that put leaves a single listener behind, and the comment should point readers to the additive method.

remove(int) keeps its body and still drops every listener for the type. Its behaviour for old callers is identical, and I only add a comment saying it now removes all of them. Next to it I add two narrower removals. One is removeMessageListener(int, listener), which takes one listener out of one type. The other is removeMessageListener(listener), which takes one listener out of every type it is registered under. The second is what a view being torn down actually wants, because it may not remember every type it subscribed to. Both drop a type's entry once its list becomes empty, so the map does not fill up with empty lists. That also keeps the lookup in the receiver a simple null check. The all-types removal walks messageListenerMap.values() with an explicit Iterator, so it can drop emptied entries safely while iterating. That is the reason for the java.util.Iterator import, alongside ArrayList and List.

The dispatch loop needs care. A natural thing for a listener to do inside ObServerResult is unsubscribe itself, or subscribe something else, for example when a view reacts to a "finished" message by detaching. If the receiver iterated the live list directly, that would throw ConcurrentModificationException in the middle of dispatch. So the receiver copies the list into a new ArrayList and iterates the copy. The consequence, which I want to write down, is that the set of listeners for one broadcast is fixed when dispatch starts. A listener removed by an earlier listener in the same dispatch is still called this one time, and a listener added during dispatch is first called on the next broadcast. The same holds if a listener calls destory or clearMap from inside the callback. The map is cleared, but the copy still finishes.

I considered keeping the single-listener map and adding a separate multi-listener map beside it. That would mean two lookups in the receiver, two places to clear in destory and clearMap, and a question of what order the two sources run in. One map of lists is simpler. destory and clearMap keep working untouched, because messageListenerMap.clear() drops every list at once. I also considered making the listener interface carry a type mask. That would touch ObServerListener, which lives elsewhere, and every implementer, for no gain.

I do not add locking. Registration and the receiver probably both run on the main thread, as the unsynchronized map already assumes. The copy during dispatch covers the re-entrant case, which is the one that actually occurs here. Adding synchronization would be a separate concern from what this task is about.

Edge cases to keep in mind. Removing a listener that is not registered for a type does nothing, and removing from a type that has no entry returns early. addMessageListener with null is ignored, because a null in the list would crash the loop. Type 0 still behaves as the comment in the receiver says: an intent without the extra reads as 0 and reaches listeners only if some were registered under 0. Mixing the two styles works as expected. addMessageListener(5, a) followed by put(5, b) leaves only b, and put(5, b) followed by addMessageListener(5, a) gives b then a.

The file's header comment says the receiver calls "that listener's ObServerResult". That is now wrong, so it becomes "every listener held for it, in the order they were added". The field comment gains a note that one type can map to several listeners.

A test should pin down several things. Two listeners added for one type are both called, in order, with the type and the intent. put after add leaves exactly one listener. The single-type removal leaves the other listeners in place. The all-types removal clears a listener from several types and drops the entries that become empty. remove(int) still removes everything for the type. A listener that removes itself inside ObServerResult neither throws nor stops the listeners after it from being called for that broadcast.

@@ -2,8 +2,9 @@
  * Routes in-app broadcasts to listeners registered under an integer message type. The single
  * instance registers its receiver once, when it is constructed. sendMessageBroadcast stamps an
  * intent with the shared action, the type extra and this package. The receiver then looks the type
- * up in the map and calls that listener's ObServerResult. destory unregisters the receiver and
- * drops the instance, so a later getInstance registers a new one.
+ * up in the map and calls ObServerResult on every listener held for it, in the order they were
+ * added. destory unregisters the receiver and drops the instance, so a later getInstance
+ * registers a new one.
  */
 package com.torlenor.wyk88.exam;
 
@@ -17,7 +18,10 @@
 import com.torlenor.wyk88.utils.MyLog;
 import com.torlenor.wyk88.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /***
  * ObServer管理-统一调度
@@ -26,8 +30,8 @@
 	private static ObServerManager instance;
 	private Context mContext = null;
 	
-	/*** 定义存放messageObserver的Map */
-	private HashMap<Integer,ObServerListener> messageListenerMap = new HashMap<Integer,ObServerListener>();
+	/*** 定义存放messageObserver的Map，一个类型可对应多个监听器 */
+	private HashMap<Integer,List<ObServerListener>> messageListenerMap = new HashMap<Integer,List<ObServerListener>>();
 
 	private ObServerManager(Context context) {
 		mContext = context;
@@ -46,15 +50,49 @@
 	}
 
 	/**
-	 * Each type holds one listener, so putting a second listener for the same type replaces the
-	 * first.
+	 * Replaces every listener held for the type with this one, so putting a second listener for
+	 * the same type drops the first. Use addMessageListener to keep the listeners already there.
 	 */
 	public void put(int msgTypes, ObServerListener listener) {
-		messageListenerMap.put(msgTypes, listener);
-	}
-
+		setMessageListener(msgTypes, listener);
+	}
+
+	/**
+	 * Removes every listener held for the type.
+	 */
 	public void remove(int msgTypes) {
 		messageListenerMap.remove(msgTypes);
+	}
+
+	/**
+	 * 移除某类型下的单个监听，其它监听保留
+	 * @param msgTypes
+	 * @param listener
+	 */
+	public void removeMessageListener(int msgTypes, ObServerListener listener) {
+		List<ObServerListener> listeners = messageListenerMap.get(msgTypes);
+		if (listeners == null) {
+			return;
+		}
+		listeners.remove(listener);
+		if (listeners.isEmpty()) {
+			messageListenerMap.remove(msgTypes);
+		}
+	}
+
+	/**
+	 * 从所有类型中移除该监听
+	 * @param listener
+	 */
+	public void removeMessageListener(ObServerListener listener) {
+		Iterator<List<ObServerListener>> it = messageListenerMap.values().iterator();
+		while (it.hasNext()) {
+			List<ObServerListener> listeners = it.next();
+			listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -78,7 +116,34 @@
 	 * @param listener
 	 */
 	public void setMessageListener(int msgTypes, ObServerListener listener){
-		messageListenerMap.put(msgTypes, listener);
+		if (listener == null) {
+			messageListenerMap.remove(msgTypes);
+			return;
+		}
+		List<ObServerListener> listeners = new ArrayList<ObServerListener>();
+		listeners.add(listener);
+		messageListenerMap.put(msgTypes, listeners);
+	}
+
+	/**
+	 * 追加监听，同一类型下已有的监听保留。
+	 * Adding the same listener twice for one type has no effect, so it is still called once per
+	 * broadcast.
+	 * @param msgTypes
+	 * @param listener
+	 */
+	public void addMessageListener(int msgTypes, ObServerListener listener) {
+		if (listener == null) {
+			return;
+		}
+		List<ObServerListener> listeners = messageListenerMap.get(msgTypes);
+		if (listeners == null) {
+			listeners = new ArrayList<ObServerListener>();
+			messageListenerMap.put(msgTypes, listeners);
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
 	}
 
 	/**
@@ -93,9 +158,13 @@
 				// An intent without the extra reads as type 0, which is dispatched only if a
 				// listener was put under 0.
 				int msgTypes = intent.getIntExtra("messageTypeKey", 0);
-				ObServerListener mon = messageListenerMap.get(msgTypes);
-				if(mon !=null ){
-					mon.ObServerResult(msgTypes, intent);
+				List<ObServerListener> listeners = messageListenerMap.get(msgTypes);
+				if(listeners !=null ){
+					// Iterate a copy so a listener may add or remove listeners from inside its
+					// callback; the listeners called are those registered when dispatch starts.
+					for (ObServerListener mon : new ArrayList<ObServerListener>(listeners)) {
+						mon.ObServerResult(msgTypes, intent);
+					}
 				}
 			}
 		}
